The rule for when the live room helper listens for prompt events is written out separately in setLiveId and resetLiveData, each with its own checks against the EventBus. Anyone changing how the subscription works has to keep every copy in step. Keep that rule in one place, with entering, switching, leaving and resetting a room behaving exactly as they do today.

Three near-identical pieces of code decide whether this instance is subscribed to the default EventBus. In setLiveId, a non-zero id leads to an isRegistered check and then register, while zero leads to the opposite check and then unregister. resetLiveData ends with the same guarded unregister again. Each copy is correct, but the nesting in setLiveId hides a simple idea: the caller wants the subscription on or off, and nothing should happen if it is already in that state.

I put that idea into one private method, updateEventSubscription, which takes the wanted state as a boolean. It compares that with isRegistered and returns early when they agree; otherwise it registers or unregisters. setLiveId passes liveId != 0 and resetLiveData passes false. I considered having the method read the liveId field itself, but then its result would depend on when each caller writes that field. Having resetLiveData call setLiveId(0) would be shorter still, but setLiveId also assigns a new liveSessionId, and a reset would start renewing it, which is a change I don't want.

Take setLiveId(1001) on an unregistered instance. Today the outer test is true, isRegistered is false, and register runs. With the helper, subscribe is true and isRegistered is false, so they differ and register runs. Calling setLiveId(1001) again finds the instance registered: today the inner check skips register, and in the helper true equals true, so it returns. That case matters because EventBus throws on a second registration. setLiveId(0) then gives false against true, so unregister runs, as it does now. A resetLiveData after that finds false equal to false and leaves the bus alone, just as the present guard does.

Locking stays as it is. setLiveId is synchronized, so its call to the helper runs under the same lock as the session id assignment. I leave the helper itself unsynchronized and say in its comment that it takes no lock, because adding one would make the subscription step in resetLiveData wait on the monitor, which is a separate decision from removing duplication. The comment on setLiveId also needs a touch, since it describes the isRegistered check as part of that method; I reword it to state the outcome and let the helper's comment explain the reason for the check.

Callers notice nothing: the public signatures are untouched, and room screens keep reading the live id through getInstance() as before. A test should pin down the transitions against the default bus: registered after a non-zero id, still registered without an exception after repeating it or moving to another non-zero id, unregistered after zero, and unregistered after resetLiveData whether or not the instance was subscribed beforehand. It is also worth asserting that liveSessionId survives a reset, as that is what rules out the shorter route through setLiveId(0).

@@ -117,8 +117,8 @@
 
     /**
      * Synchronized so that the session id and the EventBus subscription change together. A
-     * non-zero id registers the instance, and the isRegistered check stops a second registration,
-     * which EventBus rejects with an exception; zero unregisters it, which stops onLivePromptEvent
+     * non-zero id registers the instance, or leaves it registered if it already is; zero
+     * unregisters it, which stops onLivePromptEvent
      * from firing. Example: setLiveId(1001) registers and sets a new session id, and a later
      * setLiveId(0) unregisters and still sets another new one.
      */
@@ -127,15 +127,7 @@
         PPLogUtil.logFormatted("LivePlayerHelper.getInstance() setLiveId call with liveId = %s", liveId);
         this.liveId = liveId;
         liveSessionId = UUID.randomUUID().toString();
-        if (liveId != 0) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        }
+        updateEventSubscription(liveId != 0);
         MethodTracer.o(20196);
     }
 
@@ -334,10 +326,25 @@
         onlineCount = 0;
         likeCount = 0;
         liveDuration = 0;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        updateEventSubscription(false);
+        MethodTracer.o(20198);
+    }
+
+    /**
+     * Subscribes this instance to the default EventBus or unsubscribes it, and does nothing when it
+     * is already in the wanted state, because EventBus rejects a second registration with an
+     * exception. It takes no lock of its own.
+     */
+    private void updateEventSubscription(boolean subscribe) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == subscribe) {
+            return;
         }
-        MethodTracer.o(20198);
+        if (subscribe) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     public void setRoomCover(String roomCover) {
